The v3 discovery API returns services, instances and port mappings in whatever order the underlying records happen to arrive. Two calls over an unchanged set of services can therefore produce differently ordered responses, so clients cannot compare successive listings directly, and people reading them see entries jump around.

Make the order predictable: services by name, instances by their URI and then by host, and each instance's port mappings by port type, all in plain string order. Only the order may change. The entries themselves, their field values and the way failures are reported must stay as they are.

Both listing calls work the same way today. They ask `m_discoveryService` for a collection of plain records, stream it through a converter and collect the result into a list that goes straight into the response. Nothing between the fetch and the collect looks at order, so the response repeats the order in which the collection iterates. The port mappings inside an instance have the same property one level down, and the comment above that loop admits it: they follow the iteration order of the ports map.

The types in play are `Collection` and a map's entry set, and neither promises an order. Whether the discovery service hands back something ordered is not settled by this code; it probably depends on how its records are held and refreshed. A client that polls and compares the new listing with the last one can then see a difference where no service has changed. A client that wants a stable view has to sort for itself, and every client has to do it again.

The sorting belongs here because this class builds the message that clients see. Asking the discovery service to return sorted collections would put a presentation concern on a component that probably has other users, and it would still leave the port map to deal with. Sorting at the conversion step covers all three levels in one class and needs no change to any signature. `ColumboGrpcServer` takes this class as a constructor argument and holds it in a field, and neither is affected.

I sort the converted messages and not the records. For services the key is the name, which already lands in the service name field. For instances the natural key is the URI, which the converter builds from the service and the id. Sorting before conversion would mean either building that URI twice or comparing the service and id separately, which assumes more about those record types than I need to. The message getters return plain strings and never null, so the comparators need no special cases.

Host comes second for instances. Two records with the same service and id give the same URI, and that could plausibly happen if an instance moves and the old record lingers for a while. Without a second key, such a pair would keep its arrival order, which is exactly the instability I want to remove. If both URI and host are equal, the pair still keeps its arrival order, because the stream sort is stable for an ordered source. I accept that, since going further would mean comparing port lists for a case that looks like duplicated data.

For port mappings I sort the map entries by key, since the key is the port type and is unique within a map. Copying into a `TreeMap` would also work, but sorting the entry stream avoids a second map. Building a single mapping moves into its own small method, so the instance converter reads as the instance fields followed by the sorted ports, and the `PortTypeMappingUri` is still constructed from the same two arguments.

Take an instance whose ports map iterates as http=8080, then grpc=9090. The present loop adds the http mapping first and the grpc mapping second; if the same content iterates the other way round, the response flips. With the sort, both cases give grpc on 9090 first and http on 8080 second. An instance with no ports still gets no mappings, because an empty stream adds nothing. For services, records arriving as "orders", "billing" come out today as "orders", "billing", and afterwards as "billing", "orders" regardless of arrival.

The order is plain `String` order, which has visible consequences. Upper case sorts before lower case, and an id ending in 10 sorts before one ending in 2 when the rest is equal. I considered a numeric-aware order, but it would be harder to describe and to reproduce in a client, and the aim is predictability, not prettiness. The comments state the keys so that nobody has to infer them from the code.

One effect deserves care: a client that simply takes the first instance will now tend to take the same one each time, where an arbitrary order may have spread the choice a little. That spread was never promised by an unspecified iteration order, so I do not treat it as a feature to preserve, but it is a difference such a client could notice. The number of entries and their fields do not change, and the message schema is untouched. The sorting runs inside the existing `try` blocks, so anything thrown there takes the same route as a conversion failure does now.

A test should feed the same records in two different orders and assert equal responses for both calls. It should also pin the exact sequences: services by name, instances by URI, two instances sharing a service and id but differing in host, and an instance whose ports come from a `LinkedHashMap` filled with http before grpc. An instance with an empty ports map should still yield no mappings. The class comment and the converter's description also need to change, since both should now state the order.

@@ -1,8 +1,11 @@
 /*
  * Exposes ServiceDiscoveryService through the v3 discovery gRPC API. Each call fetches plain
- * service or instance records, converts them to protobuf messages, sends one response and
- * completes the stream. Any exception goes to onError, so a failure reaches the client as a gRPC
- * error and the call is not left unanswered.
+ * service or instance records, converts them to protobuf messages, sorts those, sends one
+ * response and completes the stream. Any exception goes to onError, so a failure reaches the
+ * client as a gRPC error and the call is not left unanswered.
+ *
+ * Responses are sorted whatever order the records arrive in: services by name, instances by uri
+ * and then host, port mappings by port type. All keys compare in plain String order.
  */
 package com.vallalor.discovery.grpc;
 
@@ -18,6 +21,7 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -26,6 +30,19 @@
 
 @Component
 public class GrpcDiscoveryService extends DiscoveryServiceGrpc.DiscoveryServiceImplBase {
+    /**
+     * The uri of a service is built from its name alone, so the name is the only key needed.
+     */
+    private static final Comparator<DiscoveryServiceOuterClass.Service> SERVICE_ORDER =
+        Comparator.comparing( DiscoveryServiceOuterClass.Service::getServiceName );
+
+    /**
+     * The uri covers the service and the instance id. The host separates records that share both.
+     */
+    private static final Comparator<DiscoveryServiceOuterClass.ServiceInstance> INSTANCE_ORDER =
+        Comparator.comparing( DiscoveryServiceOuterClass.ServiceInstance::getUri )
+            .thenComparing( DiscoveryServiceOuterClass.ServiceInstance::getHost );
+
     private final ServiceDiscoveryService m_discoveryService;
     private final StatusServerFactory m_statusFactory;
 
@@ -41,7 +58,10 @@
         try {
             Collection<ServiceInfo> serviceInfos = m_discoveryService.listServices();
             Collection<DiscoveryServiceOuterClass.Service> grpcServices =
-                serviceInfos.stream().map( GrpcDiscoveryService::convertServiceInfo ).collect( Collectors.toList() );
+                serviceInfos.stream()
+                    .map( GrpcDiscoveryService::convertServiceInfo )
+                    .sorted( SERVICE_ORDER )
+                    .collect( Collectors.toList() );
             responseObserver.onNext(
                 DiscoveryServiceOuterClass.ListServicesResponse.newBuilder().addAllServices(grpcServices).build()
             );
@@ -56,7 +76,10 @@
             Collection<ServiceInstanceInfo> instanceInfos =
                     m_discoveryService.listServiceInstances( request.getServiceUri(), request.getPortType() );
             Collection<DiscoveryServiceOuterClass.ServiceInstance> serviceInstances =
-                    instanceInfos.stream().map( GrpcDiscoveryService::convertServiceInstanceInfo ).collect( Collectors.toList() );
+                    instanceInfos.stream()
+                        .map( GrpcDiscoveryService::convertServiceInstanceInfo )
+                        .sorted( INSTANCE_ORDER )
+                        .collect( Collectors.toList() );
             responseObserver.onNext(
                 DiscoveryServiceOuterClass.ListServiceInstancesResponse.newBuilder().addAllServiceInstances(serviceInstances).build()
             );
@@ -69,8 +92,8 @@
 
     /**
      * Builds the instance URI from the service name and id, then adds one PortTypePair for each
-     * port entry, each with its own PortTypeMappingUri. Example: ports {http=8080, grpc=9090} give
-     * two mappings, http on 8080 and grpc on 9090, and an instance with no ports gets none.
+     * port entry, sorted by port type. Example: ports {http=8080, grpc=9090} give two mappings,
+     * first grpc on 9090 and then http on 8080, and an instance with no ports gets none.
      */
     private static DiscoveryServiceOuterClass.ServiceInstance convertServiceInstanceInfo(ServiceInstanceInfo serviceInstanceInfo) {
         String id = serviceInstanceInfo.getId();
@@ -78,12 +101,20 @@
             DiscoveryServiceOuterClass.ServiceInstance.newBuilder()
                 .setUri( new ServiceInstanceUri( serviceInstanceInfo.getService(), id ).toString() )
                 .setHost( serviceInstanceInfo.getHost() );
-        // The mappings follow the iteration order of the ports map.
-        for( Map.Entry<String, Integer> port : serviceInstanceInfo.getPorts().entrySet() ) {
-            String uri = new PortTypeMappingUri( serviceInstanceInfo, port.getKey() ).toString();
-            builder.addPortMapping( DiscoveryServiceOuterClass.PortTypePair.newBuilder().setUri(uri).setType( port.getKey() ).setPort( port.getValue() ) );
-        }
+        // The ports map promises no iteration order, so the entries are sorted by port type here.
+        serviceInstanceInfo.getPorts().entrySet().stream()
+            .sorted( Map.Entry.comparingByKey() )
+            .map( port -> convertPort( serviceInstanceInfo, port ) )
+            .forEachOrdered( builder::addPortMapping );
         return builder.build();
+    }
+
+    /**
+     * Converts one port entry, port type to port number, and gives it its own PortTypeMappingUri.
+     */
+    private static DiscoveryServiceOuterClass.PortTypePair convertPort(ServiceInstanceInfo serviceInstanceInfo, Map.Entry<String, Integer> port) {
+        String uri = new PortTypeMappingUri( serviceInstanceInfo, port.getKey() ).toString();
+        return DiscoveryServiceOuterClass.PortTypePair.newBuilder().setUri(uri).setType( port.getKey() ).setPort( port.getValue() ).build();
     }
 
     /**
